On the second level-selector page, which buttons look lit does not match which buttons actually start a level. The four extra buttons for levels 29 to 32 always start but never light up. A stored level above 29 lights none of levels 17 to 28, even though every one of them starts. The page also repeats the same wiring sixteen times, so the two rules have drifted apart.

Each button on this page should be lit exactly when tapping it starts its level. Back, the arrow, and the level each button starts stay as they are.

Today onCreate looks up twelve LinearLayouts, p17 to p28, and four more, p60, p180, p300 and p600. Each gets its own anonymous Button.OnClickListener that calls iniciarNivel with a hard-coded number from 17 to 32. The lighting is decided separately, by a switch on nivel that falls through from case 29 and case 28 down to case 17.

Whether a tap actually starts a level is decided by iniciarNivel, through the condition nivel >= lvl || lvl>28. That is two independent descriptions of one rule, and they disagree.

The first disagreement is at the top of the range. The switch only has cases 17 to 29, so any stored nivel of 30 or more matches no case and nothing is lit. The >= test in iniciarNivel still lets every one of levels 17 to 28 start for such a value. A player whose stored level has moved past 29 therefore sees a page of dark buttons that all work.

The second disagreement is the four extra buttons. The comment above the switch says outright that they are never lit. Yet iniciarNivel opens any lvl above 28 unconditionally, so they always start. They look locked and are not.

The root cause is that lighting and starting are written out separately, one as a fall-through ladder of exact values and one as a comparison. The sixteen nearly identical listener blocks make the file long enough that this is easy to miss.

My plan is to give the rule one home. A small nivelAbierto(lvl) method will hold exactly what iniciarNivel tests today: nivel >= lvl, or lvl above the last locked level. iniciarNivel calls it, and so does the lighting. Any future change to when a level opens then changes both at once.

The last locked level, 28, becomes a named constant ULTIMO_NIVEL_CERRADO. That keeps the "levels above 28 are always open" meaning visible without the bare literal.

For the wiring, I will put the sixteen button ids in a static final int array, BOTONES, in level order. Index i starts level PRIMER_NIVEL + i, with PRIMER_NIVEL set to 17.

That ordering reproduces today's numbering exactly. boton17 to boton28 sit at indexes 0 to 11 and start 17 to 28. boton60, boton180, boton300 and boton600 sit at indexes 12 to 15 and start 17+12 = 29 through 32, which are the same numbers the current listeners pass.

One loop then finds each view, attaches a listener that calls iniciarNivel with a captured final lvl, and calls setBackgroundResource(R.drawable.juego_boton_on) when nivelAbierto(lvl) is true. The listener keeps the file's own Button.OnClickListener form, so the tap path stays iniciarNivel(lvl) as before.

I considered keeping the switch and just adding a default branch, plus four extra calls for p60 to p600. That would patch both symptoms. It would still leave the lighting as a second copy of the rule, so the next change to iniciarNivel's condition could reintroduce the same mismatch.

I also considered a small map from id to level. That is needless for a contiguous range where the array index already gives the level.

With the loop in place, the local variables p17 to p600 and the whole switch go away. The comment explaining what p60, p180, p300 and p600 start moves above the loop, rewritten in terms of the button ids.

The comment in onCreate about a missing stored value stays true: with nivel 1, none of 17 to 28 can start, while 29 to 32 can. It gains a note that those four are now the only ones lit.

The two examples in the comment inside iniciarNivel remain correct, because the condition is unchanged. For a stored 20, tapping 22 does nothing, tapping 18 starts it, and tapping 30 starts it.

Some concrete values. With nivel 20, the current code lights p17 to p20 and leaves p60 to p600 dark. The new code lights the same four level buttons plus all four extra buttons, because nivelAbierto is true for 29 to 32. With nivel 30, the current code lights nothing. The new code lights all sixteen, since 30 >= 28 covers levels 17 to 28 and the rest are above 28.

The stored 29 case comes out the same as today for the level buttons: all twelve are lit. Values from 17 to 28 light exactly the same level buttons as the switch did. For nivel 1, the level buttons stay dark as before, and only the extras light.

The ant arrow and its listener are left untouched. Finishing this page before starting Juego_menu, the onPause and onResume forwarding to Sonidos, and onBackPressed do not change either.

The unused startapp field stays where it is, since nothing in this task concerns it. The R.id values in the array are plain int resource ids, and listing them in a static final array is fine for an application module.

The page is still reached from Juego_menu through an Intent for Juego_menu2, and the test navigates to it the same way. The class name and its public iniciarNivel(int) keep their signatures.

A test should pin down the mapping and the lighting. Clicking the view with id boton60 should start Juego_pantalla with extra "nivel" equal to 29, and boton600 should give 32. With "nivel" 30 stored in "reto-huevos", boton17 should start level 17 and carry the on background. With nothing stored, boton17 should neither start nor be lit, while boton180 should do both.

@@ -25,6 +25,20 @@
 	private int nivel;
 	private boolean startapp;
 	
+	/**
+	 * Buttons in level order: index i starts level PRIMER_NIVEL + i, so boton60, boton180,
+	 * boton300 and boton600 start levels 29 to 32.
+	 */
+	private static final int[] BOTONES = {
+		R.id.boton17, R.id.boton18, R.id.boton19, R.id.boton20,
+		R.id.boton21, R.id.boton22, R.id.boton23, R.id.boton24,
+		R.id.boton25, R.id.boton26, R.id.boton27, R.id.boton28,
+		R.id.boton60, R.id.boton180, R.id.boton300, R.id.boton600
+	};
+	private static final int PRIMER_NIVEL = 17;
+	// Levels above this one are always open.
+	private static final int ULTIMO_NIVEL_CERRADO = 28;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         	// requestWindowFeature has to run before setContentView, or Android throws.
@@ -36,146 +50,31 @@
 		
 	    prefs = getSharedPreferences("reto-huevos", MODE_PRIVATE);
 		// With nothing stored this is 1, so none of levels 17 to 28 can start, though 29 to 32
-		// still can.
+		// still can, and those four are the only buttons lit.
 		nivel = prefs.getInt("nivel", 1);
 		
 		
-		LinearLayout p17 = (LinearLayout) findViewById(R.id.boton17);
-		LinearLayout p18 = (LinearLayout) findViewById(R.id.boton18);
-	    LinearLayout p19 = (LinearLayout) findViewById(R.id.boton19);
-	    LinearLayout p20 = (LinearLayout) findViewById(R.id.boton20);
-	    LinearLayout p21 = (LinearLayout) findViewById(R.id.boton21);
-	    LinearLayout p22 = (LinearLayout) findViewById(R.id.boton22);
-	    LinearLayout p23 = (LinearLayout) findViewById(R.id.boton23);
-	    LinearLayout p24 = (LinearLayout) findViewById(R.id.boton24);
-	    LinearLayout p25 = (LinearLayout) findViewById(R.id.boton25);
-	    LinearLayout p26 = (LinearLayout) findViewById(R.id.boton26);
-	    LinearLayout p27 = (LinearLayout) findViewById(R.id.boton27);
-	    LinearLayout p28 = (LinearLayout) findViewById(R.id.boton28);
-	   
-	    // p60, p180, p300 and p600 start levels 29, 30, 31 and 32; in Juego_cargador those rows
-	    // hold -1 eggs and 60, 180, 300 and 600 seconds.
-	    LinearLayout p60 = (LinearLayout) findViewById(R.id.boton60);
-	    LinearLayout p180 = (LinearLayout) findViewById(R.id.boton180);
-	    LinearLayout p300 = (LinearLayout) findViewById(R.id.boton300);
-	    LinearLayout p600 = (LinearLayout) findViewById(R.id.boton600);	
+	    // boton60, boton180, boton300 and boton600 start levels 29, 30, 31 and 32; in
+	    // Juego_cargador those rows hold -1 eggs and 60, 180, 300 and 600 seconds. Every button
+	    // is lit exactly when a tap on it starts its level.
+	    for (int i = 0; i < BOTONES.length; i++) {
+	    	final int lvl = PRIMER_NIVEL + i;
+	    	LinearLayout boton = (LinearLayout) findViewById(BOTONES[i]);
+	    	boton.setOnClickListener(new Button.OnClickListener()
+	    	{
+	    		public void onClick(View v) 
+	    		{
+	    			iniciarNivel(lvl);
+	    		}
+	    	});
+	    	if (nivelAbierto(lvl)) {
+	    		boton.setBackgroundResource(R.drawable.juego_boton_on);
+	    	}
+	    }
 	    
 	    ImageView ant = (ImageView) findViewById(R.id.anterior_menu);
 	    
 	    
-		p17.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(17);
-			}
-		});
-		p18.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(18);
-			}
-		});
-		p19.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(19);
-			}
-		});
-		p20.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(20);
-			}
-		});
-		p21.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(21);
-			}
-		});
-		p22.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(22);
-			}
-		});
-		p23.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(23);
-			}
-		});
-		p24.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(24);
-			}
-		});
-		p25.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(25);
-			}
-		});
-		p26.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(26);
-			}
-		});
-		p27.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(27);
-			}
-		});
-		p28.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(28);
-			}
-		});
-		
-		p60.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(29);
-			}
-		});
-		p180.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(30);
-			}
-		});
-		p300.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(31);
-			}
-		});
-		p600.setOnClickListener(new Button.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				iniciarNivel(32);
-			}
-		});
 		ant.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -190,30 +89,20 @@
 		});
 		
 		
-		// A stored 29 falls into case 28 and lights all twelve level buttons; a stored 20, for
-		// example, lights p20 down to p17. Values below 17 match no case, and the four extra
-		// buttons are never lit here.
-		switch(nivel) {
-			case 29:
-			case 28: p28.setBackgroundResource(R.drawable.juego_boton_on);
-			case 27: p27.setBackgroundResource(R.drawable.juego_boton_on);
-			case 26: p26.setBackgroundResource(R.drawable.juego_boton_on);
-			case 25: p25.setBackgroundResource(R.drawable.juego_boton_on);
-			case 24: p24.setBackgroundResource(R.drawable.juego_boton_on);
-			case 23: p23.setBackgroundResource(R.drawable.juego_boton_on);
-			case 22:	p22.setBackgroundResource(R.drawable.juego_boton_on);
-			case 21:	p21.setBackgroundResource(R.drawable.juego_boton_on);
-			case 20:	p20.setBackgroundResource(R.drawable.juego_boton_on);
-			case 19: p19.setBackgroundResource(R.drawable.juego_boton_on);
-			case 18: p18.setBackgroundResource(R.drawable.juego_boton_on);
-			case 17: p17.setBackgroundResource(R.drawable.juego_boton_on);
-		}
+	}
+
+	/**
+	 * The one rule for this page: a level is open when the stored level has reached it, and
+	 * levels above ULTIMO_NIVEL_CERRADO are always open. Lighting and starting both use it.
+	 */
+	private boolean nivelAbierto(int lvl) {
+		return nivel >= lvl || lvl > ULTIMO_NIVEL_CERRADO;
 	}
 
 	public void iniciarNivel(int lvl) {
         // With a stored level of 20, tapping 22 does nothing, tapping 18 starts it, and tapping 30
         // starts it whatever the stored level is.
-        if(nivel >= lvl || lvl>28) { // levels above 28 are always open
+        if(nivelAbierto(lvl)) {
         	// The page is finished before Juego_pantalla starts with the chosen level in the
         	// "nivel" extra.
         	esta.finish();
